System messages in the stream chat that have no user should behave as plain notices, but their rows still act like something you can tap. The row stays clickable, so it takes touches and can be presented as actionable by accessibility services, although nothing happens. Also, a message with no author and an empty or blank image URL goes to avatar loading instead of getting the stock info icon. Rows without a user should not be clickable at all, including recycled ones, and a blank image URL should count as missing. Messages with a user or an author should stay as they are.

Two decisions in this binder concern messages that come from the system rather than from a person: what happens when the row is tapped, and what the avatar slot shows. Both try to handle the empty case, and both stop one step short. I treat them as one problem, because the result is the same: a notice that does not look or behave like a plain notice.

The tap side is the clearer of the two. When `item.user` is null, the code calls `holder.itemView.setOnClickListener(null)`. That does drop an earlier row's handler, as the comment above it says. However, Android's `View.setOnClickListener` also makes the view clickable if it is not clickable yet, and it does so whatever the argument is, null included. The call that is meant to make the row inert therefore marks it as clickable.

A clickable view with no listener is not harmless. It consumes the touch in `onTouchEvent`, so a parent that handles taps on the chat area never gets that one. It can also show a pressed state if its background has one, and accessibility services treat a clickable view as something that can be activated. For a line of information with nothing behind it, all of that is misleading.

The fix is to set `isClickable = false` on `itemView` after the listener is cleared. The order matters: if the flag were cleared first, the `setOnClickListener(null)` call would switch it straight back on. I put a comment beside it for that reason, since the two lines look interchangeable. I could also skip `setOnClickListener(null)` and only clear the flag, but then a recycled row would keep a stale handler that a programmatic `performClick` could still run. Keeping both calls leaves the row with neither a handler nor the flag.

Recycling in the other direction needs no extra work. Suppose a holder first shows a message with a null `user` and is then bound to one whose `user` is set. The first bind leaves the row with no listener and `isClickable` false. The second bind calls `setOnClickListener` with a real lambda, and the same platform behaviour that causes the problem now makes the row clickable again. I therefore do not need to set the flag to true explicitly.

The avatar side is a narrower gap. When `getAuthor(item)` returns null, the fallback reads `item.imageUrl` and branches on null only. Take a message with no author and `imageUrl` equal to `""`. Under the present lines the `when` misses its `null` branch, falls to `else` and calls `loadAvatar("")`. What the avatar view does with an empty address is decided in its own code, but it probably ends up with no useful picture. Under the new lines `takeIf { it.isNotBlank() }` turns `""` into null, so the row gets `R.drawable.stream_comment_info`. A value of three spaces follows the same path, while a real address still goes to `loadAvatar` unchanged.

I normalise the value once with `takeIf` rather than adding an empty-string branch to the `when`. An extra branch would cover `""` but not whitespace, and it would repeat the `setImageResource` call. After normalising, one null check is enough, and the compiler smart-casts the local to a non-null value for `loadAvatar`. I do not trim an address that does have content, because cleaning up real values is not this binder's job.

The shape of the avatar code also deserves a word. Today the fallback is a lambda after `?:`, called through `.invoke()`, and it is only skipped for authored messages because the `let` block ends by returning the non-null `levelConfig`. That needs a two-line comment to explain, and it is a fragile place to add a condition: if the last expression of the block ever became null, the notice image would be drawn over the author's avatar. I replace it with a local `author` and an ordinary `if`/`else`, and move the fallback into `bindNoticeImage`. The author branch does the same work as before, with `author.level` and `author.user.image` standing where `it` was used.

The tap handling moves into its own small function, `bindTap`, so that the listener and the flag sit together under one explanation. Both helpers are private and take the already narrowed `Comment.SystemMessage`. The constructor still takes a single tap callback, so the place that registers this binder with `SystemComment(clickHandler)` compiles and gets its callback exactly as it does now. The header comment has to follow too, since it describes the info icon and the tap rule in terms that are now incomplete.

The two conditions stay independent, and I want to keep it that way. The image depends on `getAuthor(item)`, while the tap depends on `item.user`. A message could have a user and still yield no author, in which case it shows a notice image and stays tappable. Deriving one condition from the other would be shorter, but it would change which rows respond to taps, and nothing here calls for that. One visible consequence of the fix is intended: a touch on a userless row can now reach a parent view, where before the row swallowed it.

Tests should bind a real holder and check state, not just calls. For a null `user`, `itemView.isClickable` should be false and `hasOnClickListeners()` should be false, both on a fresh holder and on one that was bound to a user's message just before. Binding a user's message after a userless one should make the row clickable again and pass that exact item to `onCommentTap`. For the image, a message without an author should give the info icon for null, `""` and a whitespace-only `imageUrl`, and should call `loadAvatar` with the untouched address otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds system-message comments in the stream chat. A message with an author shows that author's
- * avatar, framed by a VIP badge or a level frame. A message without one shows its own image URL or
- * a stock info icon. VIP users also get wheat text and a VIP background, and only messages with a
- * user respond to taps.
+ * avatar, framed by a VIP badge or a level frame. A message without one shows its own image URL, or
+ * a stock info icon when that URL is missing or blank. VIP users also get wheat text and a VIP
+ * background. Only messages with a user respond to taps; the rows of all others are not clickable.
  */
 package com.peltaza.app.feature.streams.adapters
 
@@ -53,10 +53,11 @@
         holder.levelBadge?.gone()
 
 
-        // The let block returns levelConfig, which is non-null, so the lambda after ?: is built
-        // and invoked only when getAuthor finds no author.
-        getAuthor(item)?.let {
-            val levelConfig = StreamLevelHelper.getLevelConfig(it.level)
+        val author = getAuthor(item)
+        if (author == null) {
+            bindNoticeImage(item, holder)
+        } else {
+            val levelConfig = StreamLevelHelper.getLevelConfig(author.level)
 
             // VIP status is read from item.user, while the avatar image and level come from the
             // author found by getAuthor.
@@ -71,23 +72,11 @@
             }
             holder.imageView.attachDelegate(delegate)
             holder.imageView.loadAvatar(
-                it.user.image,
+                author.user.image,
                 "levelFrameUrl" to levelConfig.levelFrameSrc,
                 "showWhiteCircle" to false
             )
-            levelConfig
-        } ?: {
-            holder.imageView.attachDelegate(DefaultUserAvatarDelegateImpl())
-            val imageUrl = item.imageUrl
-            when(imageUrl) {
-                null -> {
-                    holder.imageView.setImageResource(R.drawable.stream_comment_info)
-                }
-                else -> {
-                    holder.imageView.loadAvatar(imageUrl)
-                }
-            }
-        }.invoke()
+        }
 
         // Setting null for non-VIP rows removes a VIP background left on a recycled view.
         holder.backgroundView?.let { view ->
@@ -100,11 +89,38 @@
             view.background = drawable
         }
 
-        // Clearing the listener for messages without a user stops a recycled view from keeping an
-        // earlier row's tap handler.
-        when (item.user) {
-            null -> holder.itemView.setOnClickListener(null)
-            else -> holder.itemView.setOnClickListener {
+        bindTap(item, holder)
+    }
+
+    /** Fills the avatar slot of a message that has no author. */
+    private fun bindNoticeImage(
+        item: Comment.SystemMessage,
+        holder: CommentsViewHolder
+    ) {
+        holder.imageView.attachDelegate(DefaultUserAvatarDelegateImpl())
+        // A blank URL has nothing to load, so it counts as missing.
+        val imageUrl = item.imageUrl?.takeIf { it.isNotBlank() }
+        if (imageUrl == null) {
+            holder.imageView.setImageResource(R.drawable.stream_comment_info)
+        } else {
+            holder.imageView.loadAvatar(imageUrl)
+        }
+    }
+
+    /** Makes the row tappable when the message has a user, and inert when it has none. */
+    private fun bindTap(
+        item: Comment.SystemMessage,
+        holder: CommentsViewHolder
+    ) {
+        if (item.user == null) {
+            // Clearing the listener stops a recycled view from keeping an earlier row's tap
+            // handler. setOnClickListener makes the view clickable even when it is given null,
+            // so the flag has to be cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // This call also makes a recycled view clickable again.
+            holder.itemView.setOnClickListener {
                 onCommentTap(item)
             }
         }
